The setup that lets our polymorphic models survive JSON is spelled out separately in createGson, fromJson2, toJson2 and toJsonWithType, and the fail-safe number handling is spelled out twice. A subtype family added to one copy and forgotten in another would be written but not read back, or the reverse. parseCategories has the same trouble on a smaller scale: it repeats its decode-and-filter step for arrays and single objects, and sets up Gson again for every array entry. Each rule should be stated once. Callers must see the same JSON, results and exceptions as today.

What ties the reading and writing halves of this class together is the set of subtype factories. Each one names a base type and a discriminator, and JSON only round-trips when the Gson that reads it knows the same factories as the Gson that wrote it. Today that agreement is kept by hand: createGson, fromJson2, toJson2 and toJsonWithType each start from a new GsonBuilder and register orderItemAdapterFactory, orderAdapterFactory, cloudModelAdapterFactory and baseTypeAdapterFactory themselves.

The four lists match at present, so nothing is broken yet. The weakness lies in what the next change has to do. Suppose a fifth factory goes into toJsonWithType but not into fromJson2. The written text then carries a label that the reading side treats as an unknown property, and the value comes back as the declared base type, or fails if that type cannot be instantiated. Nothing at compile time would point at the missed copy.

The number handling has the same shape with two copies. createGson and fromJson2 both register fail-safe deserializers for Integer, Double, Long and List<Integer>. The comment on createGson even says that the two configurations must be changed together, which is a rule the code can enforce by itself.

My plan is one private method, subtypeBuilder, that returns a GsonBuilder with the four factories registered. createGson takes that builder, adds the four deserializers and creates the Gson. fromJson2 becomes a call on createGson, while toJson2 and toJsonWithType create straight from subtypeBuilder. That leaves one list of factories and one list of deserializers.

I want toJson2 and toJsonWithType to stay off createGson, although that would be shorter still. They register no number deserializers now, and the difference between a Gson with subtype labels alone and one that also tolerates bad numbers is deliberate enough to be described in the class comment. Starting both kinds from the same builder keeps that distinction and still removes the duplication.

Another option is a single static Gson shared by everything. It would also end the repetition, but it changes when the adapters are set up and turns this into a question of object lifetime, which is not the problem here. fromJson2 is documented as building a new Gson on each call, and that sentence stays true. The builder itself must not be a shared static either: GsonBuilder is mutable, so the deserializers added in createGson would leak into the writers. Returning a fresh builder from each call avoids that.

Registration order needs care. Gson consults later registrations before earlier ones, so I keep the factories in their present sequence and add the deserializers after them, exactly as both reading methods do today. These adapters target different types, so a reordering would probably go unnoticed, but there is no reason to take the chance in a rewrite that is meant to be invisible.

parseCategories is the other half of the work. Its array branch and its object branch each build a type token for Category, call fromJson2 on the object's text, and add the category only if getId is above zero. Those are two copies of the same acceptance rule. I put the step in a small private method, addCategory, which takes the list, a Gson and a JsonObject, so both branches can only apply the same rule. It needs an import for JsonObject.

Take an array holding a category with id 3 followed by one with id 0. Under the present lines the loop calls fromJson2 twice, so two Gson instances are configured; the first category passes the check and the second is dropped, leaving a list of one. Under the new lines a single createGson call comes before the branches, both entries go through addCategory, and the list again holds only the category with id 3. A single object with id 3 gives a one-element list either way.

It is tempting to drop the trip through text and hand the JsonObject directly to Gson. I am leaving the toString call in place. Gson reads a tree and a string with different readers, and they do not necessarily treat a quoted number in a primitive field the same way. Since the point is that callers notice nothing, decoding from the object's text is the safe choice, and I note the reason beside it.

The edges of parseCategories hold as well. JSON null and primitives skip the whole block and return the empty list. An array entry that is not an object still throws from getAsJsonObject, because that call stays in the loop, ahead of the decode. An empty array now creates one Gson where it used to create none, which costs a little setup and alters no result. Passing Category.class instead of a type token describes the same non-generic type.

The public signatures do not move. Callers use fromJson2 with Branch.class and Category.class, call createGson for toJsonTree and for reading Lots, and write a presenter through toJsonWithType with BaseOrderPresenter.class. All of those still compile, and each meets the same registrations as before. The unchecked T returned by fromJson2 is also inferred as it is now, since the call still ends in fromJson with a Type argument.

Two comments would become wrong or stale if I left them. The class comment lists what each method registers and says that parseCategories decodes through fromJson2, so it should describe the shared builder and createGson instead. The warning on createGson about changing two configurations together loses its meaning, while its remark about the exact types the deserializers cover still matters and stays there.

A test should pin the round trip first: write a Prep through toJsonWithType with Order.class, check that "typeOrder" holds its class name, then read it back with both fromJson2 and a Gson from createGson and expect a Prep each time. For parseCategories, an array with ids 3 and 0, a single object with id 0, a JSON null and an array containing a number cover the filter, the empty results and the exception. I would also compare a boxed Integer field with malformed content across createGson and fromJson2, since those two should never disagree.

@@ -1,17 +1,18 @@
 /*
  * builds Gson instances that read and write the app's polymorphic models, and turns objects into
  * property maps by reflection. The static RuntimeTypeAdapterFactory fields tie a base type to a
- * discriminator field whose value is the subtype's fully qualified class name. createGson and
- * fromJson2 register the order-item, order, cloud-model and presenter factories plus fail-safe
- * number deserializers, toJson2 and toJsonWithType register only those factories, and toJsonList
- * and fromJsonList use a plain Gson with neither. parseCategories decodes through fromJson2, and
- * toStringMap is built on toPropertyMap.
+ * discriminator field whose value is the subtype's fully qualified class name. subtypeBuilder is
+ * the one place that registers the order-item, order, cloud-model and presenter factories:
+ * toJson2 and toJsonWithType write with just those, while createGson adds the fail-safe number
+ * deserializers and is what fromJson2 and parseCategories decode through. toJsonList and
+ * fromJsonList use a plain Gson with neither, and toStringMap is built on toPropertyMap.
  */
 package com.gardetro.monstock.utils;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.typeadapters.RuntimeTypeAdapterFactory;
 import com.gardetro.monstock.model.ActivityStock;
@@ -175,63 +176,71 @@
     public static ArrayList<Category> parseCategories(JsonElement jsonElement)  {
         ArrayList<Category> categories = new ArrayList<>();
         if (!jsonElement.isJsonNull() && !jsonElement.isJsonPrimitive()) {
+            // one Gson serves every entry of the array.
+            Gson gson = createGson();
             if (jsonElement.isJsonArray()) {
                 for (JsonElement json : jsonElement.getAsJsonArray()) {
-
-                    Type type = new TypeToken<Category>() {
-                    }.getType();
-
-                    // the object is turned back into text and re-parsed by fromJson2 so the
-                    // fail-safe number deserializers apply to its fields; a fresh Gson is built
-                    // for every element.
-                    Category category =  fromJson2(json.getAsJsonObject().toString(),type);
-                    if(category.getId() > 0){
-                        categories.add(category);
-                    }
+                    addCategory(categories, gson, json.getAsJsonObject());
                 }
             }
             else if (jsonElement.isJsonObject()) {
-                Type type = new TypeToken<Category>() {
-                }.getType();
-
-                Category category =  fromJson2(jsonElement.getAsJsonObject().toString(),type);
-                if(category.getId() > 0){
-                    categories.add(category);
-                }
-
+                addCategory(categories, gson, jsonElement.getAsJsonObject());
             }
-
         }
         return categories;
     }
 
 
-
-
-
-
-    /**
-     * returns a Gson set up like fromJson2 that callers can keep and reuse, so the two
-     * configurations must be changed together. The number deserializers are keyed on exact types:
-     * they cover fields declared Integer, Double, Long and List<Integer>, not primitive int,
-     * double or long fields, nor other list types such as ArrayList<Integer>.
-     */
-    public static Gson createGson() {
-
-        Gson gson = new GsonBuilder()
+    /**
+     * decodes one category and adds it to the list only if its id is above zero; this is the
+     * single acceptance rule for both shapes parseCategories takes.
+     */
+    private static void addCategory(ArrayList<Category> categories, Gson gson, JsonObject json) {
+        // the object is turned back into text before decoding, because Gson reads a tree and a
+        // string with different readers and they may not convert quoted numbers alike.
+        Category category = gson.fromJson(json.toString(), Category.class);
+        if(category.getId() > 0){
+            categories.add(category);
+        }
+    }
+
+
+
+
+
+
+    /**
+     * starts a builder with the four subtype factories. Every Gson here that reads or writes the
+     * polymorphic models begins with this list, so a factory registered here is known to both
+     * sides at once. Gson consults later registrations first, so whatever a caller adds to the
+     * builder takes precedence over these factories. A fresh builder is returned on each call
+     * because GsonBuilder is mutable, and what one caller adds must not reach the others.
+     */
+    private static GsonBuilder subtypeBuilder() {
+        return new GsonBuilder()
                 .registerTypeAdapterFactory(orderItemAdapterFactory)
                 .registerTypeAdapterFactory(orderAdapterFactory)
                 .registerTypeAdapterFactory(cloudModelAdapterFactory)
                 .registerTypeAdapterFactory(baseTypeAdapterFactory)
+                ;
+    }
+
+
+    /**
+     * returns a Gson that callers can keep and reuse, with the subtype factories and the
+     * fail-safe number deserializers; fromJson2 and parseCategories decode through it too. The
+     * number deserializers are keyed on exact types: they cover fields declared Integer, Double,
+     * Long and List<Integer>, not primitive int, double or long fields, nor other list types such
+     * as ArrayList<Integer>.
+     */
+    public static Gson createGson() {
+        return subtypeBuilder()
                 .registerTypeAdapter(Integer.class, new FailSafeIntegerDeserialize())
                 .registerTypeAdapter(Double.class, new FailSafeDoubleDeserialize())
                 .registerTypeAdapter(Long.class, new FailSafeLongDeserialize())
                 .registerTypeAdapter(new TypeToken<List<Integer>>() {}.getType(), new FailSafeArrayIntegerDeserialize())
                 .create()
                 ;
-
-
-        return gson;
     }
 
 
@@ -266,16 +275,7 @@
      * shows up as ClassCastException at the call site.
      */
     public static <T> T fromJson2(String json,Type type)  {
-        return new GsonBuilder()
-                .registerTypeAdapterFactory(orderItemAdapterFactory)
-                .registerTypeAdapterFactory(orderAdapterFactory)
-                .registerTypeAdapterFactory(cloudModelAdapterFactory)
-                .registerTypeAdapterFactory(baseTypeAdapterFactory)
-                .registerTypeAdapter(Integer.class, new FailSafeIntegerDeserialize())
-                .registerTypeAdapter(Double.class, new FailSafeDoubleDeserialize())
-                .registerTypeAdapter(Long.class, new FailSafeLongDeserialize())
-                .registerTypeAdapter(new TypeToken<List<Integer>>() {}.getType(), new FailSafeArrayIntegerDeserialize())
-                .create().fromJson(json, type);
+        return createGson().fromJson(json, type);
     }
 
 
@@ -284,12 +284,7 @@
      * for the object's runtime class.
      */
     public static String toJson2(Object object)  {
-        return new GsonBuilder()
-                .registerTypeAdapterFactory(orderItemAdapterFactory)
-                .registerTypeAdapterFactory(orderAdapterFactory)
-                .registerTypeAdapterFactory(cloudModelAdapterFactory)
-                .registerTypeAdapterFactory(baseTypeAdapterFactory)
-                .create().toJson(object);
+        return subtypeBuilder().create().toJson(object);
     }
 
     /**
@@ -298,12 +293,7 @@
      * instance.
      */
     public static String toJsonWithType(Object object,Type type)  {
-        return new GsonBuilder()
-                .registerTypeAdapterFactory(orderItemAdapterFactory)
-                .registerTypeAdapterFactory(orderAdapterFactory)
-                .registerTypeAdapterFactory(cloudModelAdapterFactory)
-                .registerTypeAdapterFactory(baseTypeAdapterFactory)
-                .create().toJson(object,type);
+        return subtypeBuilder().create().toJson(object,type);
     }
 
 
